The full user model and the summary model disagree about pictures. When the API sends no profile picture URL, the summary falls back to a URL built from the user id, while the full model has a null picture, so the same user can have a picture in one place and none in another. Code that maps a full profile, directly or from a batch response, should be able to ask for the same fallback. Callers that do not ask must get what they get today. The missing-id check, now written out identically in both mappers, should exist once, with an unchanged error report.

The two mappers in this file start from the same ApiUserProfile but treat the picture differently. toUserSummaryModel takes an ImageUrlBuilder and uses it when profilePictureUrl is null, so a summary gets a URL derived from the user id. toUserModel copies profilePictureUrl straight into pictureUrl and has no builder to fall back on. A profile that arrives without a picture therefore gives a summary with a URL and a full model without one.

The cause is the signature rather than a wrong expression. toUserModel accepts languages, follow data and extension data, but nothing that can make a URL. A caller that wants the fallback has to patch the model afterwards, which means repeating a rule that the summary mapper already applies. The batch entry point toUserModelFromWrapper has the same limit, because it only forwards those three arguments.

I give toUserModel an optional userImageUrlBuilder as its last parameter, with null as the default. The picture then becomes profilePictureUrl, or the builder's URL for the id if there is a builder, or null. Because the parameter comes last and has a default, existing calls that pass one, two or three arguments still compile and still take the path where the picture is copied through. Making the builder mandatory would be more uniform, but it would force every caller to find one and would change results that nobody asked to change.

Take a profile with id 42 and a null profilePictureUrl. Today toUserModel returns a FullUserInfo whose pictureUrl is null, whatever the caller passes. With the new parameter left out, it is still null. With a builder passed in, it is whatever getProfilePictureUrl returns for the wrapped id of 42, which is the same call that toUserSummaryModel makes. If the same profile carries its own picture URL, that URL wins in both mappers and the builder is never consulted.

The fallback reacts only to null. If the API sends an empty string as the picture URL, the elvis operator keeps it, and the summary mapper behaves that way today. I keep the two expressions parallel on purpose, because treating blank URLs as missing in the full model alone would bring back the kind of disagreement I am removing. If blank URLs turn out to occur, both mappers should change together.

For batch responses I add an overload of toUserModelFromWrapper that takes the builder as a required fourth argument. The existing three-argument function is public and stays exactly as it is, so its signature and its null picture are preserved. The overload is internal, like the two profile mappers, so the public surface does not grow to include ImageUrlBuilder. The price is that code in another module cannot ask for the fallback through a batch response. If such a need appears, the overload can probably be made public, but the visibility of ImageUrlBuilder has to be checked first.

Requiring the builder in the overload also keeps the two functions easy to tell apart: three arguments mean the picture is copied, four mean there is a fallback. An optional builder there would make a three-argument call match both signatures for no benefit. The overload uses the same safe cast on body as the existing entry point, so a null body or a body of another type still yields null, and nothing is reported for it.

The other half of the work is the id. Both mappers contain the same fifteen-line block that builds a Log2 event, reports it to LogMonitorRegistry.monitor and returns null. The full mapper now needs the wrapped id twice, once for the model and once for the picture, just as the summary mapper already does. Rather than copying the wrapping step as well, I move the check and the wrapping into one private extension, mandatoryId, which returns a FieldIdDto or null. Each mapper then takes the id or returns null in a single line.

The report itself must not change, since monitoring may well group or filter on its contents. The title stays "Mandatory Field Error", the severity and category stay ERROR and API, and the metadata keeps the same four keys, with a null objectId and "id" as the missing field. For a profile whose id is null, both mappers today send one such event and return null. Through mandatoryId they still send one event and return null, and the picture fallback is never reached, so no URL is built for a user without an id.

I considered a shared helper for the picture expression too, but I leave it inline. In the summary mapper the builder is always present, while in the full mapper it may be null, so a common function would have to be nullable for both and would lose the guarantee that the summary relies on. The expression is a single line in each mapper, and the two read almost the same. The id check is different: it is long, identical in both places, and easy to change in one while forgetting the other.

Some comments have to follow the code. The file header presents the picture fallback as a property of the summary alone and speaks of a single batch entry point. The KDoc on toUserModel says that every field other than the id is copied through or left null, which is no longer true for the picture when a builder is supplied. The remark in the summary mapper that the id is wrapped once should now simply say what the wrapped id is used for.

Tests should pin down the picture in toUserModel for the three cases that matter: an API URL together with a builder, no API URL with a builder, and no API URL without one. A fourth should map one pictureless profile through both mappers with the same builder and compare the two URLs. For batches, the new overload should forward the builder along with the follow and extension data, and return null for a body that is not a profile. Finally, a profile without an id should produce exactly one event with the present metadata from each mapper, and leave the builder uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds user-profile models from API profiles. The full model carries contacts, profile fields,
  * follow state and extensions. The summary model always carries a picture URL, built from the id
- * when the API gives none. Both mappers reject a profile without an id: they report a
- * mandatory-field error to the log monitor and return null. The batch-response entry point unwraps
- * the body and delegates to the full mapper, passing along follow and extension data fetched
+ * when the API gives none; the full model does the same if the caller supplies a URL builder. Both
+ * mappers reject a profile without an id: they report a mandatory-field error to the log monitor
+ * and return null. The batch-response entry points unwrap the body and delegate to the full mapper,
+ * passing along follow and extension data fetched
  * separately. Contact fields and extensions go through mappers that drop invalid entries instead
  * of failing the whole profile.
  */
@@ -22,39 +23,27 @@
 import belririx.LegacyApiBatchResponse
 
 /**
- * Only the id is mandatory; every other field is copied through or left null. When followedInfo or
+ * Only the id is mandatory; every other field is copied through or left null, except that a missing
+ * picture URL is built from the id when userImageUrlBuilder is given. When followedInfo or
  * installedExtensions is null, followed or extensions is null in the result.
  */
 internal fun ApiUserProfile.toUserModel(
     preferredUserLanguages: List<String>,
     followedInfo: ApiUserFollowed? = null,
-    installedExtensions: ApiUserInstalledExtensions? = null
+    installedExtensions: ApiUserInstalledExtensions? = null,
+    userImageUrlBuilder: ImageUrlBuilder? = null
 ): UserInfo.FullUserInfo? {
-    val apiId = id ?: run {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiUserProfile::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "id"
-            )
-        )
-        LogMonitorRegistry.monitor?.report(event)
-        return null
-    }
+    val id = mandatoryId() ?: return null
 
     // For contact fields, filterNotNull removes null list entries before mapping. An absent list
     // stays null, while a list whose entries are all invalid becomes an empty list.
     return UserInfo.FullUserInfo(
-        id = FieldIdDto(apiId),
+        id = id,
         email = email,
         firstName = firstName,
         lastName = lastName,
         fullName = fullName,
-        pictureUrl = profilePictureUrl,
+        pictureUrl = profilePictureUrl ?: userImageUrlBuilder?.getProfilePictureUrl(id.id),
         coverUrl = coverPictureUrl,
         jobTitle = jobTitle,
         location = locationName,
@@ -92,11 +81,51 @@
 }
 
 /**
+ * Maps the response from a batch with a single item, like the overload without a URL builder, but
+ * gives a profile without a picture the URL that userImageUrlBuilder makes from its id.
+ */
+internal fun LegacyApiBatchResponse.toUserModelFromWrapper(
+    preferredUserLanguages: List<String>,
+    followedInfo: ApiUserFollowed?,
+    installedExtensions: ApiUserInstalledExtensions?,
+    userImageUrlBuilder: ImageUrlBuilder
+): UserInfo.FullUserInfo? {
+    return (body as? ApiUserProfile)
+        ?.toUserModel(
+            preferredUserLanguages = preferredUserLanguages,
+            followedInfo = followedInfo,
+            installedExtensions = installedExtensions,
+            userImageUrlBuilder = userImageUrlBuilder
+        )
+}
+
+/**
  * A lighter mapper that needs no languages, follow data or extension data.
  */
 internal fun ApiUserProfile.toUserSummaryModel(
     userImageUrlBuilder: ImageUrlBuilder
 ): UserInfo.SimpleUserInfo? {
+    // The wrapped id feeds both the model and the picture fallback.
+    val id = mandatoryId() ?: return null
+
+    // The API picture URL is used when present; otherwise the builder makes one from the user id.
+    // profilePrimaryFieldValues is always null here.
+    return UserInfo.SimpleUserInfo(
+        id = id,
+        email = email,
+        firstName = firstName,
+        lastName = lastName,
+        fullName = fullName,
+        pictureUrl = profilePictureUrl ?: userImageUrlBuilder.getProfilePictureUrl(id.id),
+        profilePrimaryFieldValues = null
+    )
+}
+
+/**
+ * Returns the wrapped id that every user model needs. When the API gives none, reports a
+ * mandatory-field error to the log monitor and returns null, so the caller can reject the profile.
+ */
+private fun ApiUserProfile.mandatoryId(): FieldIdDto? {
     val apiId = id ?: run {
         val event = Log2(
             "Mandatory Field Error",
@@ -112,18 +141,5 @@
         LogMonitorRegistry.monitor?.report(event)
         return null
     }
-    // The id is wrapped once so that the same value feeds both the model and the picture fallback.
-    val id = FieldIdDto(apiId)
-
-    // The API picture URL is used when present; otherwise the builder makes one from the user id.
-    // profilePrimaryFieldValues is always null here.
-    return UserInfo.SimpleUserInfo(
-        id = id,
-        email = email,
-        firstName = firstName,
-        lastName = lastName,
-        fullName = fullName,
-        pictureUrl = profilePictureUrl ?: userImageUrlBuilder.getProfilePictureUrl(id.id),
-        profilePrimaryFieldValues = null
-    )
+    return FieldIdDto(apiId)
 }
